SlashBlade targeting skips only FibiEntity. The lock-on, test and area-attack filters that this mod installs have that one class hard-wired, with no other exceptions. Add-ons and integrations that bring their own companion or summoned entities cannot keep those entities from being locked onto or caught by area attacks. Their only option today is to replace the same shared filters, which would undo this mod's exclusion. Other code should be able to add its own entities or conditions to the skip list, at any point during loading. FibiEntity must always stay excluded, and every other entity must be judged exactly as now.

In common setup, the queued work builds one predicate from a fresh TargetSelector.AttackablePredicate. That predicate rejects any FibiEntity through an instanceof check. Every other LivingEntity gets whatever original.test returns. The same instance then goes to TargetSelector.lockon, test and areaAttack. The exclusion rule therefore lives entirely inside that lambda, and the only entity it names is FibiEntity.

That is the gap. Nothing outside the lambda can add to the rule. Code that wants its own entity skipped has only one route, which is to install another predicate on the same three conditions. Depending on load order, that would either replace this one and lose the FibiEntity exclusion, or be replaced by it. Both outcomes are wrong. The mod owns these filters, so the mod should offer the extension point.

I want a small public registration surface on the entry class, backed by a static list of extra exclusion predicates. There will be two overloads. One takes a Predicate of a supertype of LivingEntity, for conditions such as "owned by this player" or "has this tag". The other takes a Class of a LivingEntity subtype and simply forwards type::isInstance, because excluding a whole entity class is the common case. A public isExcludedTarget method holds the combined rule. It returns true for a FibiEntity and otherwise for the first registered exclusion that matches. The installed lambda becomes !isExcludedTarget(target) && original.test(target). Exposing the combined check also probably lets the lock-on handler or other code ask the same question later without repeating the rule.

The code suggests one alternative, which is to seed the list with FibiEntity.class::isInstance and drop the explicit instanceof. I keep the FibiEntity check hard-coded at the top of isExcludedTarget instead. It is this mod's own guarantee, and it should not depend on list contents. Another alternative is a config option, but FibiConfig drives player-facing settings. Lists of entity classes from other code are not something a user would type into a config file. A programmatic hook fits what the need actually is.

Timing matters more than the code might suggest. Other mods could call the registration method from their constructors, from their own common setup on a parallel worker thread, or later. So the lambda must not capture a snapshot of the list when enqueueWork runs. It calls isExcludedTarget, which walks the live list on every test. Exclusions added after the filters are installed therefore still apply. For the list I use CopyOnWriteArrayList. Registrations are rare and happen while loading. Reads happen on every targeting pass on the game thread. Copy-on-write gives safe iteration with no locking during reads, and it tolerates adds from the parallel setup threads. The registration method rejects a null argument with Objects.requireNonNull. Otherwise the error would only show up much later as a NullPointerException deep inside a targeting call, far from the code that caused it.

Take two examples. For a zombie with nothing registered, the current lambda returns original.test(zombie). The new one finds that isExcludedTarget is false for the zombie, since it is no FibiEntity and the list is empty, so it returns original.test(zombie) as well. The verdict is unchanged. Now suppose an add-on registers its companion class through the Class overload. For one of those companions, the current lambda returns original.test(companion), which is presumably true for a living mob, so it can be locked onto. The new lambda sees isExcludedTarget return true and yields false before original.test runs. A FibiEntity gives false both before and after.

Two comments need mending. The header comment says the filter skips FibiEntity and that one exclusion is the only difference from the stock check. The comment above the lambda says only the FibiEntity check short-circuits. Both become false once registered exclusions exist. I will reword them to cover registered exclusions and to note that exclusions are read on every call. The comment about sharing one filtered instance across the three conditions stays true. Existing callers only load the class through ModLoader.load or reference MOD_ID, so nothing they rely on changes.

Edge cases are few. A registered predicate that throws will propagate out of the targeting test. That is the registrant's own bug, and I will not swallow it. Registering the same predicate twice only costs a redundant check. Order among exclusions does not matter for the result, because any match excludes the target. Because the check short-circuits, a predicate never sees a FibiEntity, and original.test never sees an excluded entity.

A test through the TestWorld loader should pin down four things. A plain mob keeps its original verdict when no exclusion is registered. After registering its class, the same mob is rejected by the lockon, test and areaAttack conditions. A FibiEntity is rejected regardless of what is registered. An exclusion registered after common setup has already run still takes effect.

@@ -3,7 +3,8 @@
  * registers, the config and its change listener, the network channel, and a common-setup listener.
  * Common setup runs queued work that registers lock-on input compatibility. That work also swaps
  * the lock-on, test and area-attack target filters of the SlashBlade TargetSelector for one that
- * skips FibiEntity. Apart from that one exclusion, the filter still uses the stock attackable
+ * skips FibiEntity and any entity matched by an exclusion that other code registers through
+ * addTargetExclusion. Apart from those exclusions, the filter still uses the stock attackable
  * check.
  */
 package com.taldalix;
@@ -20,6 +21,9 @@
 import com.taldalix.registry.SpecialEffectsRegistry;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import mods.flammpfeil.slashblade.util.TargetSelector;
@@ -37,6 +41,9 @@
 {
     public static final String MOD_ID = "taldalix";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Registrations may come from parallel setup threads while targeting reads the list on the main
+    // thread, so a copy-on-write list keeps iteration safe without locking.
+    private static final List<Predicate<? super LivingEntity>> TARGET_EXCLUSIONS = new CopyOnWriteArrayList<>();
     public TestBlade()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,6 +63,36 @@
         modEventBus.addListener(this::commonSetup);
     }
 
+    // Adds a rule that makes SlashBlade lock-on, test and area attacks skip matching entities.
+    // Exclusions are read on every targeting check, so they may be registered at any time.
+    public static void addTargetExclusion(Predicate<? super LivingEntity> exclusion)
+    {
+        TARGET_EXCLUSIONS.add(Objects.requireNonNull(exclusion, "exclusion"));
+    }
+
+    public static void addTargetExclusion(Class<? extends LivingEntity> type)
+    {
+        Objects.requireNonNull(type, "type");
+        addTargetExclusion(type::isInstance);
+    }
+
+    // FibiEntity is always excluded; any other entity is excluded when a registered rule matches it.
+    public static boolean isExcludedTarget(LivingEntity target)
+    {
+        if (target instanceof FibiEntity)
+        {
+            return true;
+        }
+        for (Predicate<? super LivingEntity> exclusion : TARGET_EXCLUSIONS)
+        {
+            if (exclusion.test(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event)
     {
         // enqueueWork defers the lambda to run on the main thread after the parallel setup phase,
@@ -63,10 +100,11 @@
         event.enqueueWork(() -> {
             FibiLockOnHandler.registerInputCompatibility();
             TargetSelector.AttackablePredicate original = new TargetSelector.AttackablePredicate();
-            // The FibiEntity check short-circuits before the original predicate runs, so a
-            // FibiEntity is always rejected. Any other entity, such as a zombie, gets exactly the
-            // verdict original.test gives it.
-            Predicate<LivingEntity> filtered = target -> !(target instanceof FibiEntity) && original.test(target);
+            // The exclusion check short-circuits before the original predicate runs, so a
+            // FibiEntity or any entity matched by a registered exclusion is always rejected. Any
+            // other entity, such as a zombie, gets exactly the verdict original.test gives it.
+            // Exclusions are looked up on every call, so ones registered after this runs still apply.
+            Predicate<LivingEntity> filtered = target -> !isExcludedTarget(target) && original.test(target);
             // The same filtered instance is passed to all three conditions, so lock-on, test and
             // area attacks agree on which targets to skip.
             TargetSelector.lockon.m_26888_(filtered);
